On the third registration step, pressing the keyboard's done or enter key after typing the password does not submit the form. Users have to close the keyboard and tap Next by hand. Pressing the action key in the password field should run the same checks as Next: show the same toasts on failure and move on to the next step when the input is valid.

Today the password field only has a TextWatcher, and that watcher only recolours the Next button through changeNext. Nothing listens for the soft keyboard's action key or a hardware enter on that field. The editor action therefore falls through to the platform default, which probably just closes the keyboard or does nothing on a single-line password field. All the real work lives in the R.id.next branch of onClick. That branch checks the phone with IpGetUtil.isMobileNO, checks that the trimmed password has at least six characters, and builds the intent for RegisterFourthActivity with the forwarded extras.

The simplest way to make the key submit is an OnEditorActionListener on mRegisterPassword that calls mNext.performClick(). Another option is to pull the next branch out into its own method and call it from both places. That would mean restructuring onClick for no gain, because performClick routes through the same listener with the same view id, so the checks, the toasts and the intent stay in one spot. performClick works whatever the button looks like, because changeNext only changes the background and never disables the button. That fits the existing design, where validation is deferred to the click.

Which action id arrives depends on the imeOptions in the layout, and that still has to be checked. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the password is the last field on the screen. I also accept a hardware enter, which arrives with an id that is not one of those three but carries a KeyEvent. For that case I only react to ACTION_DOWN, so a single press does not submit twice through its down and up events. The event may be null for soft keyboard actions, so the enter check guards against that before reading the key code. Any other action returns false and keeps the default behaviour. The phone field is left alone, so its action still moves focus to the password as it does now. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener.

Example: phone 13900000003 with password "abc", then the done key. Today nothing is submitted and no toast appears. Afterwards the toast "密码不能少于6位" appears, exactly as if Next had been tapped. With phone 13900000003 and password "abcdef", the done key today leaves the user on this screen. Afterwards it starts RegisterFourthActivity with phone, password, nickname, icon, date and sex in the extras.

A test should pin three things. The done action on the password field with an invalid phone shows "手机号码不正确" and starts nothing. With valid input it starts RegisterFourthActivity carrying the trimmed values. A hardware enter produces exactly one started activity, not two.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeNext();
+            }
+        });
+
+        // The keyboard action on the password field (the last input on this screen) behaves like
+        // tapping Next, so the same checks and toasts in onClick apply.
+        mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // A hardware enter sends both a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    mNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
